A single failed upload to S3 currently costs us the session tokens, whatever went wrong. A dropped connection or a server-side hiccup throws away good tokens, while genuinely expired ones still make the current file fail although fresh tokens are all it needs. Expired or invalid tokens should be replaced and the file sent once more within the same call. Any other refusal of access should still get new tokens for the next upload. Other AWS errors should keep the client and tokens, unless three uploads in a row fail that way. Failures are still logged and reported as false.

The present upload has one answer to every AWS error. The catch for AmazonClientException logs the message, calls AwsTokens.invalidate(), sets s3Client to null and lets the method return false. The cause of the trouble is the width of that catch. In this SDK AmazonServiceException is a subclass of AmazonClientException, so the block takes in both the case where no answer came back and the case where S3 answered with an error. It never asks which of the two it has, nor what S3 said.

That is wrong in two opposite directions. If the network drops for a moment, the tokens are probably still good, yet they are invalidated and the next call has to obtain new ones. If that happens while the connection is still poor, AwsTokens.get() may well return null, and the comment on createClient says that upload turns this into an UploaderException. A passing fault then shows itself as a missing credential.

In the other direction, expired tokens are the one failure that can be cured on the spot, and the present code does only half of the cure. It drops the old tokens but gives up on the file, so the caller gets false and has to come round again. TickUploader hands an S3Uploader to the method that works through its waiting files, so a file lost this way probably waits for a later round, for no better reason than that its turn came when the tokens ran out.

I want to sort the errors into three groups. The first is the codes with which S3 says that the tokens or the access key themselves are not accepted: ExpiredToken, InvalidToken, InvalidAccessKeyId and TokenRefreshRequired. For these I discard the client and the tokens and send the file again at once. I compare codes and not only status numbers because S3 reports ExpiredToken with status 400, which it also uses for many errors that have nothing to do with credentials.

The second group is any other answer with status 401 or 403, such as AccessDenied. New tokens might carry different rights, so discarding the old ones is still sensible, and it is what happens today. Sending the file again immediately is harder to justify: if the bucket's policy is the obstacle, every large file would go over the wire twice for nothing. So this group keeps its present result, false now and new tokens next time.

The third group is everything else: timeouts, broken connections, a 503, a missing bucket. Here the tokens are not the suspect and both they and the client should survive. I do not want to keep them without limit, though. A server that refuses a large body early can close the connection before its answer has been read, and then a token problem looks like a network problem. A strict rule would leave the uploader stuck on dead tokens. Counting such failures and replacing everything at the third in a row gives that case a way out.

Take a file stored as u1/trips/a.bin when S3 answers ExpiredToken with status 400. Under the present lines the warning is logged, the tokens are invalidated and upload returns false. Under the new ones send logs the same warning, recoverFrom discards the tokens and returns true, the second pass of the loop builds a client from whatever AwsTokens.get() now returns, and if putObject completes the same call returns true.

Now take a single connection timeout followed by a good connection. At present the first call returns false with s3Client null, and the second needs new tokens before it can send anything. In the new code the first call also returns false, but keptFailures is 1 and s3Client stays set, so the second call uses the same client and a success puts the counter back to 0. With three timeouts in a row the third discards the client and the tokens, and the fourth call starts from new ones.

The second attempt has its own failure modes. If no tokens can be had after the discard, send returns false instead of throwing, because today a call that meets an AWS error reports false too. The exception remains for the next call, which begins without a client. If the fresh tokens are refused as well, they are discarded and the loop ends, since two attempts is the limit. An endless loop against a clock or account problem is therefore not possible.

I put the loop in a separate method and leave the outer try in upload with its general catch. Anything that is not an AWS error from putObject, including an unexpected failure while the replacement client is being built, still ends in that one place, is logged as an error and comes back as false. Such exceptions keep the current client today, and they go on doing so; they do not touch the counter either.

The request needs a little care. Currently one PutObjectRequest with its ObjectMetadata is built before the try and used once. The SDK may fill in fields of the metadata while sending, so I would rather not hand the same objects to a second attempt. A small method builds the request anew for each pass, with the same bucket, key, file and AES-256 setting, so the stored object is the same whichever attempt succeeds.

I considered simply calling upload recursively after a stale token answer. It would be shorter, but it needs an extra marker to stop after one repeat, and a missing token would then throw out of a call that today returns false. A longer retry loop with pauses for network errors is also tempting, but the SDK already repeats some failed requests by itself, and waiting inside upload would hold up the caller. One immediate repeat, only for stale tokens, is the part that clearly belongs here.

There are costs to accept. A call that meets stale tokens takes longer, since it probably fetches tokens and sends the file twice. It can also log two warnings for one file. Some comments stop being true as well: the class header, the one on s3Client, the one at the top of upload and the one on createClient all describe the old rule, so they have to state the new one.

Tests should pin the sorting down with a stubbed client. ExpiredToken and then success must give true with one invalidation and two sends; ExpiredToken twice must give false with exactly two sends. AccessDenied with 403 must give false, one send and one invalidation. A plain AmazonClientException must leave the tokens alone on the first and second failure and invalidate them on the third, and a success in between must start the count again. Since createClient is public, a test subclass can override it to supply the stub; how to observe AwsTokens.invalidate() still has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Uploads files to an S3 bucket with temporary session credentials taken from AwsTokens. The first
  * upload builds a client for the configured endpoint and for a region resolved from the configured
- * name, and later uploads reuse it. A client-side AWS error discards the client and invalidates
- * the tokens, so the next upload builds a fresh client from new tokens. Objects are stored under
- * userId/folderName/fileName with AES-256 server-side encryption requested.
+ * name, and later uploads reuse it. When S3 no longer accepts the tokens, both are replaced and the
+ * file is sent once more in the same call. Any other refusal of access replaces them for the next
+ * upload. Other AWS errors keep them, unless several uploads in a row fail that way. Objects are
+ * stored under userId/folderName/fileName with AES-256 server-side encryption requested.
  */
 package com.talvario.sdk;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Region;
@@ -18,9 +20,24 @@
 import com.talvario.sdk.types.AwsTokens;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class S3Uploader implements FileUploader {
 
+
+    /**
+     * S3 error codes that mean the tokens themselves are not accepted, so that new ones are the cure.
+     */
+    private static final Set<String> STALE_TOKEN_CODES = new HashSet<String>(Arrays.asList(
+            "ExpiredToken", "InvalidToken", "InvalidAccessKeyId", "TokenRefreshRequired"));
+
+    // The first attempt, and one more after stale tokens were replaced.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // At this many failures in a row that are not about access, the client and tokens go anyway.
+    private static final int MAX_KEPT_FAILURES = 3;
 
     private final String regionName;
     private final String endpoint;
@@ -28,10 +45,14 @@
     private final String userId;
 
     /**
-     * Null before the first upload and after any client error; upload rebuilds it from the current
-     * tokens.
+     * Null before the first upload and after discardClient; it is rebuilt from the current tokens.
      */
     private AmazonS3Client s3Client;
+
+    /**
+     * AWS errors since the last success or discard that left the client and the tokens in place.
+     */
+    private int keptFailures = 0;
     private final String folderName;
 
     public S3Uploader(String userId, String folderName, String bucketName, String endpoint, String regionName) {
@@ -86,8 +107,8 @@
     @Override
     public boolean upload(int i, File f) throws UploaderException {
 
-        // The client is created once and reused until a client error occurs. If no tokens are available, every upload throws
-        // until a client can be built.
+        // The client is created once and reused until discardClient drops it. If no tokens are available at this point,
+        // every upload throws until a client can be built.
         if (s3Client == null) {
             s3Client = createClient();
 
@@ -105,25 +126,13 @@
         // For example, user "u1", folder "trips" and file "a.bin" give the key "u1/trips/a.bin".
         String key = userId + "/" + folderName + "/" + f.getName();
 
-        ObjectMetadata meta = new ObjectMetadata();
-        meta.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-
-        PutObjectRequest req = new PutObjectRequest(bucketName, key, f);
-        req.setMetadata(meta);
-
         boolean result = false;
         // The result is true only when putObject completes. Both kinds of failure are logged and
         // returned as false rather than thrown.
         try {
-            s3Client.putObject(req);
-            result = true;
-        } catch (AmazonClientException e) {
-            CLog.w("AwsS3Uploader", e.getMessage());
-            // Dropping the tokens and the client makes the next call fetch new tokens and build a
-            // new client. Other exceptions keep the current client.
-            AwsTokens.invalidate();
-            s3Client = null;
+            result = send(key, f);
         } catch (Exception e) {
+            // AWS errors from putObject are handled in send. Other exceptions keep the current client.
             CLog.e("AwsS3Uploader", i + " uploadAndDeleteOneFile " + f.getName() + " size=" + size, e);
         }
 
@@ -131,7 +140,68 @@
     }
 
     /**
-     * Returns null when no tokens are available; upload turns that into an UploaderException.
+     * Puts the file under the key, a second time if the first attempt met stale tokens. AWS errors
+     * are logged and returned as false.
+     */
+    private boolean send(String key, File f) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only a second attempt can find the client missing here.
+            if (s3Client == null) {
+                s3Client = createClient();
+                if (s3Client == null) {
+                    return false;
+                }
+            }
+
+            try {
+                s3Client.putObject(createRequest(key, f));
+                keptFailures = 0;
+                return true;
+            } catch (AmazonClientException e) {
+                CLog.w("AwsS3Uploader", e.getMessage());
+                if (!recoverFrom(e)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the client and the tokens outlive the error. Returns true only if they were
+     * stale, so that sending the same file again is worthwhile.
+     */
+    private boolean recoverFrom(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException answer = (AmazonServiceException) e;
+            if (STALE_TOKEN_CODES.contains(answer.getErrorCode())) {
+                discardClient();
+                return true;
+            }
+            // New tokens may carry other rights, but that is too uncertain for an instant resend.
+            if (answer.getStatusCode() == 401 || answer.getStatusCode() == 403) {
+                discardClient();
+                return false;
+            }
+        }
+
+        // A refusal can also look like a broken connection, so the tokens are not kept forever.
+        keptFailures++;
+        if (keptFailures >= MAX_KEPT_FAILURES) {
+            discardClient();
+        }
+        return false;
+    }
+
+    private void discardClient() {
+        AwsTokens.invalidate();
+        s3Client = null;
+        keptFailures = 0;
+    }
+
+    /**
+     * Returns null when no tokens are available. At the start of an upload that becomes an
+     * UploaderException; before a second attempt it makes the upload return false.
      */
     public AmazonS3Client createClient() {
         AwsTokens tokens = AwsTokens.get();
@@ -157,4 +227,16 @@
 
         return s3Client;
     }
+
+    /**
+     * Builds a new request for each attempt, since the SDK may fill in the metadata while sending.
+     */
+    private PutObjectRequest createRequest(String key, File f) {
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+
+        PutObjectRequest req = new PutObjectRequest(bucketName, key, f);
+        req.setMetadata(meta);
+        return req;
+    }
 }
